Several innings groups can be open in the commentary list at the same time, and on a phone this quickly becomes a long scroll in which the user loses track of which innings is which. Screens that show commentary want an accordion option: while it is on, opening one group closes any group that was already open, and the closed groups' arrows point the right way again. Turning the option on while several groups are open should leave only one of them open. With the option off, which stays the default, behaviour must be exactly as it is today.

Today the adapter keeps the open groups as indexes in expandedGroups, and toggleGroup either removes the group and reports a range removal or adds it and reports a range insertion. Nothing ever limits how many groups are in the set, so every tap on a closed group row adds another open group. The only way to shrink the set is for the user to tap each open group again, or for a full onChanged to drop indexes past the end of the list. There is no option to keep at most one group open.

I want an opt-in flag, off by default, with a setter and a getter. When the flag is on, opening a group first closes every other open group. With the flag off, toggleGroup must still send exactly the notifications it sends now. InningAdapter only overrides the four abstract hooks, so it keeps compiling and behaves as before unless a screen turns the option on.

The tricky part is row positions. Right now toggleGroup reads groupRow(group) once, at the top, before it changes anything. If open groups above the tapped one are closed first, their children vanish and the tapped group's row moves up. A row captured before that would point at the wrong place, and RecyclerView would be told about an insertion at a stale position, which corrupts its bookkeeping. So in the expand branch I read the row only after the other groups are closed. The collapse branch can still use groupRow(group) after the removal from the set, because groupRow only counts groups before the given one. The group's own state never moves its own row, as the existing comment already says.

Closing the other groups goes into a small private helper that takes the index to keep. It walks a copy of the open set from the highest index down, using a TreeSet's descendingSet. Walking a copy avoids changing the set while iterating over it. Going high to low means closing a group never shifts the row of a group still waiting to be closed, since groupRow for a lower group ignores everything after it. For each group the helper reads its row, removes it from the set, reports the removal of its children at row + 1, and reports a change on the row itself. That change rebinds the group, and onBindViewHolder already resets the arrow from expandedGroups, so the arrow turns back without any new binding code. The child count comes from getItems().size(), the same source toggleGroup uses, which keeps insertions and removals balanced.

Here is a worked example: group 0 open with 2 children, group 1 closed, group 2 open with 1 child, and the user taps group 1 at row 3. With the present lines, rows 4 onward get group 1's children inserted, and three groups end up open. With the option on, the helper first handles group 2. Its row is 1+2+1 = 4, so one row is removed at 5 and row 4 is rebound. Then it handles group 0 at row 0, removing rows 1 and 2 and rebinding row 0. Only after that is group 1's row read: it is now 1, so its children are inserted from row 2. With the option off, the same tap gives exactly today's insertion at row 4.

Turning the option on while several groups are already open needs a rule for which group survives. I keep the lowest-indexed open group, because it is the one nearest the top of the list and the least surprising to keep. The setter finds it with TreeSet.first() and hands it to the same helper, so the notifications go through one code path. Turning the option off only clears the flag and closes nothing. Collapsing everything, or choosing the survivor some other way, would be a separate policy that nothing here asks for.

The click listener needs no change. It calls toggleGroup and then sets and animates the arrow on the tapped holder itself, which stays correct even though that holder's adapter position moves. expandItem also stays as it is. It calls toggleGroup and only afterwards computes groupRow(group) for its notifyItemChanged, so it already reads the shifted row. I only extend its comment to say that other groups close first in single-expand mode. The onChanged observer only removes indexes, so it can never leave more than one group open.

A possible alternative is to route accordion behaviour through onClick only. That would leave expandItem able to open a second group, and the option would not really hold. Putting it in toggleGroup covers both entry points. The set stays a HashSet because its order does not matter elsewhere; the sorted copy exists only inside the helper and the setter. The change needs one new import, java.util.TreeSet. I also add a line to the class comment so readers know groups can now be closed by the adapter as well as by the user.

Tests should check four things. The first is the worked example above, with the option on: the exact sequence of removals, changes and the final insertion, and getItemCount ending at 3 plus group 1's children. The second is that the same tap with the option off produces only the single insertion at row 4. The third is that enabling the option with groups 0 and 2 open leaves only group 0 open and reports one removal at row 4 + 1. The fourth is that tapping the already-open group in single mode simply closes it and touches no other group.

@@ -16,11 +16,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Two-level list over SectionItem groups. Each group is one row; an expanded group is followed by
  * one row per entry of its getItems(). Groups are kept expanded by their index, so a list that is
- * refilled with new items keeps the same groups open.
+ * refilled with new items keeps the same groups open. In single-expand mode at most one group is
+ * open at a time: opening a group closes the others, and their rows are rebound to reset arrows.
  */
 public abstract class CommentaryListBase<G extends ExpandableViewHolder, C extends CricketViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,8 @@
      * getItems() holds.
      */
     private Set<Integer> expandedGroups = new HashSet<>();
+    /** When true, opening a group first closes every other open group. Off by default. */
+    private boolean singleExpand = false;
 
     public CommentaryListBase(List<? extends SectionItem> itemList) {
         this.itemList = itemList;
@@ -94,8 +98,24 @@
         throw new IndexOutOfBoundsException("No row " + row);
     }
 
+    /**
+     * Closes every open group except keep, from the highest index down so that closing one group
+     * never moves the row of a group still to be closed. Each closed group's row is rebound, which
+     * resets its arrow through onBindViewHolder.
+     */
+    private void collapseOthers(int keep) {
+        for (int group : new TreeSet<>(expandedGroups).descendingSet()) {
+            if (group == keep) {
+                continue;
+            }
+            int row = groupRow(group);
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(row + 1, itemList.get(group).getItems().size());
+            notifyItemChanged(row);
+        }
+    }
+
     private boolean toggleGroup(int group) {
-        int row = groupRow(group);
         // The child count is read from getItems() whatever the group's state, so expanding inserts
         // the same count that collapsing removes; the group's items must not change size while it
         // is open.
@@ -103,21 +123,42 @@
         // remove reports whether the group was open, and that picks the notification and the
         // return value: true means the group is now expanded.
         if (expandedGroups.remove(group)) {
-            notifyItemRangeRemoved(row + 1, children);
+            notifyItemRangeRemoved(groupRow(group) + 1, children);
             return false;
         }
+        // In single-expand mode the other open groups close first; closing one above this group
+        // moves its row up, so the row is read only afterwards.
+        if (singleExpand) {
+            collapseOthers(group);
+        }
         expandedGroups.add(group);
-        notifyItemRangeInserted(row + 1, children);
+        notifyItemRangeInserted(groupRow(group) + 1, children);
         return true;
     }
 
     public void expandItem(int group) {
         // A group that is already open is left alone. Otherwise its children are inserted and its
-        // own row is rebound, which sets its arrow through onBindViewHolder.
+        // own row is rebound, which sets its arrow through onBindViewHolder. In single-expand mode
+        // any other open group is closed first.
         if (!expandedGroups.contains(group)) {
             toggleGroup(group);
             notifyItemChanged(groupRow(group));
         }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the lowest-indexed one open; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedGroups.size() > 1) {
+            collapseOthers(new TreeSet<>(expandedGroups).first());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
